The main screen loses its state whenever the activity is recreated, for example on rotation or when the process is reclaimed while the development settings screen or the update flow is in front. The warning disappears, the one-shot flags and the privacy menu flag reset, and the update type falls back to its default. Worse, every recreation posts the auto launch again, so rotating the phone reopens the developer settings each time. The screen should come back exactly as the user left it, open the settings automatically at most once per visit, and finish a launch that was still pending.

The activity keeps all of its screen state in plain fields: the warning is a view whose visibility is set in code, suppressWarningOnce and awaitingDevSettingsCheck are booleans flipped by onActivityResult, menuItemVisible drives onPrepareOptionsMenu, and the auto launch lives in the handler and pendingRunnable pair. None of this is written to the saved instance state. When the system recreates the activity, onCreate runs from the top again and sets the warning to INVISIBLE unconditionally, and every field starts at its initialiser.

The auto launch is the most visible symptom. scheduleAutoLaunch only reads "isChecked" and then posts AutoLaunchRunnable in mode 0 with a fixed 2000 ms delay. On the offline path onCreate calls it directly; on the connected path the consent callback calls it later. Nothing records that a launch has already happened for this visit, so a rotation a minute after start produces a new instance that posts a fresh 2000 ms launch and opens the developer settings again. The opposite also happens: if the old instance is destroyed while its launch is still waiting, onDestroy removes the callback, and the new instance only gets a launch because it blindly schedules another full one.

The return from the settings screen is the other weak spot. The settings screen is a separate activity, and while it is in front our process can be reclaimed. When the user comes back, onActivityResult runs on a freshly created instance after onCreate and onStart and before onResume. A true suppressWarningOnce is then read as false, so the "Developer Mode Not Enabled By User" branch can fire when the user had asked for it to be skipped, and a warning that was visible is gone until the next result.

The update flow has the same gap in a sharper form. onActivityResult for the update request code branches on updateManager.updateType: 0 only shows a snackbar on a cancel, 1 opens the blocking "Update Required !" dialog. The update manager is rebuilt in onCreate, so after a recreation the type is whatever its default is, and a cancelled immediate update can end up on the snackbar branch instead of the dialog that is supposed to block the app.

I want to fix this with the framework's own mechanism: override onSaveInstanceState and read the values back in onCreate. onSaveInstanceState runs before onDestroy, which is exactly the window in which the fields still hold their values. Reading in onCreate rather than onRestoreInstanceState matters here, because onRestoreInstanceState runs after onStart, while on the offline path scheduleAutoLaunch runs earlier. The preferences file is the wrong place; these values belong to one visit of the screen, and putting them there would make them survive into the next cold start and change behaviour the stored format does not promise.

For the auto launch, saving a simple "already scheduled" boolean is not enough, because it cannot tell a launch that already ran from one that was cancelled by onDestroy while it was waiting. I also do not want to depend on whether AutoLaunchRunnable clears pendingRunnable when it runs; it probably does in mode 0, but the schedule logic should not rest on that. Instead I record the moment the launch is due as a SystemClock.uptimeMillis value in a new long field, zero meaning nothing was scheduled yet. Handler.postDelayed itself counts in uptime, so the two agree, and the clock keeps running across a process restart as long as the device is not rebooted, which also discards the saved state.

scheduleAutoLaunch then decides in order. If "isChecked" is false it returns, as today. If a handler and runnable are already pending it returns, so a second call within the same instance cannot stack a duplicate. If the due time is zero it stores now plus 2000 and posts with 2000 ms, exactly the present behaviour on a first visit. If a restored due time lies in the past, the earlier instance has already launched and nothing is posted. If it lies in the future, the remaining delay is posted. Both callers keep working unchanged because the decision sits inside the method they already call.

Two examples make the difference concrete. A first visit at uptime 100000 stores a due time of 102000 and posts 2000 ms, as now. If the user rotates at 101200, the old instance cancels its runnable in onDestroy; today the new instance posts another 2000 ms and the settings open at about 103200, while with the new lines it restores 102000 and posts 800 ms, so the settings open when they originally would have. If the user rotates at 105000 instead, today a second launch follows at 107000; with the new lines 105000 is past 102000 and nothing is posted.

The remaining fields are simple. The warning visibility is stored as a boolean and reapplied after the existing INVISIBLE line, so a first visit still starts hidden and onResume still greys the icon only while the warning is visible. suppressWarningOnce, awaitingDevSettingsCheck and menuItemVisible are stored and read back with false defaults, matching their initialisers. Restoring menuItemVisible also keeps the ads privacy item on the offline path after a rotation, where the consent callback that sets it is never used. The update type is stored only when updateManager exists and read with its current value as default; it is probably a plain field, since the update listeners in another package change it.

The "Please Wait... Checking For Consent" toast belongs to the same problem: it is a first-visit message that currently reappears on every rotation until consent is stored. I limit it to a null savedInstanceState. The consent request itself still runs on every onCreate, as before, because the consent manager and its network callback are per instance.

Comments have to follow the code. The class header gets a sentence about the save and restore. The offline-path comment claims a 2000 ms launch right after the consent request, which is no longer always true. The onDestroy comment about nulling the handler fields stays accurate, but I note that the due time is deliberately kept since it has already been saved. The scheduleAutoLaunch javadoc is rewritten to describe the once-per-visit rule.

Edge cases: turning the preference off after a launch was scheduled and then rotating means the new instance returns at the first check, which is what the user asked for. A due time is never written when the preference is off, so turning it on later in the same visit still gets a full launch. onStart is untouched; after a recreation it still clears awaitingDevSettingsCheck when no launch is pending, which is the same rule as today applied to the restored value. The bundle keys live only in saved state, so no stored format changes.

A Robolectric test should recreate the activity and check that the warning visibility, the three flags and the update type survive, that a restored due time in the past leaves handler null, that one in the future posts with the remaining delay, that a first visit still posts at 2000 ms, and that onActivityResult with the dev settings code on a recreated instance with suppressWarningOnce set hides the warning without a toast.

@@ -7,7 +7,9 @@
  * scheduleAutoLaunch itself. onResume refreshes the debug text, the status icon colour and the
  * update check, and onActivityResult handles results from the update flow and the development
  * settings screen. onDestroy unregisters the install listener and the network callback, cancels
- * the pending auto launch and destroys any banners.
+ * the pending auto launch and destroys any banners. onSaveInstanceState keeps the warning, the
+ * one-shot flags, the menu flag, the auto launch due time and the update type, and onCreate reads
+ * them back, so a recreated screen looks as it did and opens the settings at most once per visit.
  */
 package com.evnerel.developer.developeroptions;
 
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +129,17 @@
      * update results never reach the developer-settings branches.
      */
     private static final int REQUEST_CODE_UPDATE = 1011;
+    /**
+     * Keys for the state kept across recreation of this activity, for example after a rotation or
+     * after the process is reclaimed while the development settings screen is in front. They only
+     * live in the saved instance state and are never written to the preferences file.
+     */
+    private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
+    private static final String STATE_SUPPRESS_WARNING = "state_suppress_warning_once";
+    private static final String STATE_AWAITING_DEV_CHECK = "state_awaiting_dev_settings_check";
+    private static final String STATE_MENU_ITEM_VISIBLE = "state_menu_item_visible";
+    private static final String STATE_AUTO_LAUNCH_DUE_AT = "state_auto_launch_due_at";
+    private static final String STATE_UPDATE_TYPE = "state_update_type";
     public UpdateManager updateManager;
     public ConsentManager consentManager;
     public BannerAdLoader adManager;
@@ -137,21 +151,50 @@
      */
     public Handler handler;
     public AutoLaunchRunnable pendingRunnable;
+    /**
+     * The SystemClock.uptimeMillis() value at which the auto launch is due, or 0 when none has
+     * been scheduled for this visit. It outlives onDestroy through the saved instance state, so a
+     * recreated activity neither opens the settings a second time nor loses a launch that was
+     * still waiting when the old instance went away.
+     */
+    public long autoLaunchDueAt = 0;
     public PreferencesHolder preferences;
 
     /**
      * Reads "isChecked" with a default of true, so the launch is scheduled until the user turns it
-     * off. It posts AutoLaunchRunnable in mode 0 to a handler on the calling thread's looper, 2000
-     * ms later, and keeps both references so that onDestroy can cancel the launch if the activity
-     * goes away first.
+     * off. At most one launch is made per visit: nothing is posted while one is still pending, and
+     * nothing is posted when autoLaunchDueAt, restored after a recreation, lies in the past, since
+     * the earlier instance has already opened the settings. A launch that was still waiting when
+     * the earlier instance went away is posted again with only the remaining delay; otherwise
+     * AutoLaunchRunnable in mode 0 is posted 2000 ms later. It runs on a handler on the calling
+     * thread's looper, and both references are kept so that onDestroy can cancel the launch if the
+     * activity goes away first.
      */
     public final void scheduleAutoLaunch() {
         boolean isAutoLaunch = preferences.sharedPreferences.getBoolean("isChecked", true);
-        if (isAutoLaunch) {
-            handler = new Handler();
-            pendingRunnable = new AutoLaunchRunnable(this, 0);
-            handler.postDelayed(pendingRunnable, 2000);
-        }
+        if (!isAutoLaunch) {
+            return;
+        }
+
+        if (handler != null && pendingRunnable != null) {
+            return;
+        }
+
+        long delay = 2000;
+        long now = SystemClock.uptimeMillis();
+
+        if (autoLaunchDueAt != 0) {
+            if (now >= autoLaunchDueAt) {
+                return;
+            }
+            delay = autoLaunchDueAt - now;
+        } else {
+            autoLaunchDueAt = now + delay;
+        }
+
+        handler = new Handler();
+        pendingRunnable = new AutoLaunchRunnable(this, 0);
+        handler.postDelayed(pendingRunnable, delay);
     }
 
     /**
@@ -306,6 +349,13 @@
         AppUpdateManager appUpdateManager = update.appUpdateManager = (AppUpdateManager) updateComponent.appUpdateManagerProvider.get();
         updateManager = update;
 
+        // A recreated activity takes back the update type, so a result from an update flow that
+        // was started by the earlier instance still reaches the matching branch in
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            update.updateType = savedInstanceState.getInt(STATE_UPDATE_TYPE, update.updateType);
+        }
+
         // The listeners run when the update-info task completes, after onCreate has returned. This
         // initial check uses UpdateSuccessListener mode 2, while onResume uses modes 0 and 1
         // according to updateType.
@@ -314,9 +364,20 @@
         info.addOnSuccessListener(new UpdateSuccessListener(update, 2));
         info.addOnFailureListener(new TaskFailureListener(27));
 
-        // The warning starts hidden; onResume turns the icon gray only while the warning is
-        // visible.
+        // The warning starts hidden on a first visit. A recreated activity takes back the warning,
+        // the one-shot flags, the menu flag and the auto launch due time, so returning from the
+        // development settings after the process was reclaimed still reports the right state.
+        // onResume turns the icon gray only while the warning is visible.
         warningLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+                warningLayout.setVisibility(View.VISIBLE);
+            }
+            suppressWarningOnce = savedInstanceState.getBoolean(STATE_SUPPRESS_WARNING, false);
+            awaitingDevSettingsCheck = savedInstanceState.getBoolean(STATE_AWAITING_DEV_CHECK, false);
+            menuItemVisible = savedInstanceState.getBoolean(STATE_MENU_ITEM_VISIBLE, false);
+            autoLaunchDueAt = savedInstanceState.getLong(STATE_AUTO_LAUNCH_DUE_AT, 0);
+        }
 
         contentLayout.setOnClickListener(new ActivityClickListener(this, 0));
 
@@ -334,8 +395,8 @@
             if (networkInfo != null && networkInfo.isConnected()) {
 
                 // "isConsentGain" defaults to false, so the wait toast appears until that
-                // preference has been stored as true.
-                if (!preferences.sharedPreferences.getBoolean("isConsentGain", false)) {
+                // preference has been stored as true; a recreated activity does not repeat it.
+                if (savedInstanceState == null && !preferences.sharedPreferences.getBoolean("isConsentGain", false)) {
 
                     Toast.makeText(this, "Please Wait... Checking For Consent", Toast.LENGTH_SHORT).show();
 
@@ -350,8 +411,9 @@
 
         }
 
-        // The consent request is made with true and an InitCallback, and the 2000 ms auto launch
-        // is scheduled right after it.
+        // The consent request is made with true and an InitCallback, and the auto launch is
+        // scheduled right after it; scheduleAutoLaunch uses the restored due time to give a
+        // recreated activity the full 2000 ms, only the remaining delay, or no launch at all.
         consentManager.requestConsent(true, new InitCallback(16, this));
 
         scheduleAutoLaunch();
@@ -391,6 +453,8 @@
 
         // Removing the callback stops the delayed AutoLaunchRunnable from running against a
         // destroyed activity, and nulling both fields restores the state onStart checks.
+        // autoLaunchDueAt is left as it is, since onSaveInstanceState has already stored it for a
+        // recreated activity.
         if (handler != null && pendingRunnable != null) {
 
             handler.removeCallbacks(pendingRunnable);
@@ -671,6 +735,29 @@
 
     }
 
+    /**
+     * Stores the warning visibility, the one-shot flags, the menu flag, the auto launch due time
+     * and the update type, which onCreate reads back when the activity is recreated, for example
+     * after a rotation or after the process was reclaimed while the development settings screen
+     * or the update flow was in front.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUPPRESS_WARNING, suppressWarningOnce);
+        outState.putBoolean(STATE_AWAITING_DEV_CHECK, awaitingDevSettingsCheck);
+        outState.putBoolean(STATE_MENU_ITEM_VISIBLE, menuItemVisible);
+        outState.putLong(STATE_AUTO_LAUNCH_DUE_AT, autoLaunchDueAt);
+
+        if (updateManager != null) {
+            outState.putInt(STATE_UPDATE_TYPE, updateManager.updateType);
+        }
+
+    }
+
     @Override
     public final void onStart() {
 
